Let the goods price list manage which offer is chosen. Today each row only carries its own checked flag, so every screen has to walk the rows to find the chosen one and to unset the others, and nothing stops two rows from being checked at once. A reloaded list also comes back with nothing chosen. We want the list itself to report the chosen offer, move the choice to one row, clear it, and carry it over from an earlier list when the same offer is still there at the same price. Existing callers and the JSON must stay as they are.

The outer object here is a thin holder. It has one annotated field, priceArray, with a constructor, a getter and a setter that pass the reference through. The rows have an isChecked boolean with no annotation, and setChecked assigns that one field and does nothing else. The header comment says the flag can carry a selection state alongside the server data, but the list that contains the rows offers no operation on that state.

The need follows from that split. Choosing one offer out of several is a rule about the whole list, while setChecked only knows about one row. Whoever changes the choice has to clear the previous row by hand, and whoever reads it has to search. VipActivity starts from a null checkedGoods and loops over its data, and GoodsAdapter loops over getData() as well, so the walking is already spread across screens.

Take three rows with goodsId 11, 12 and 13, where 12 is checked. With the present lines, calling setChecked(true) on the row for 13 leaves 12 checked too. A reader that stops at the first hit gets 12, and a reader that keeps the last hit gets 13. Both readings are reasonable against this class, because nothing in it says which one is right.

With the new lines, checkAt(2) on the same list sets the flags to false, false and true in one pass. After that getCheckedPosition() returns 2 and getCheckedGoods() returns the row for 13. I make the first checked row the defined answer, so even if someone still flags two rows through setChecked, there is one documented result. The stray flag lasts until the next checkAt or clearChecked.

The obvious alternative is to keep a checked index in the outer object. I reject it because the flag on the row already exists and is written through setChecked, so an index would be a second copy of the truth and could drift as soon as a caller touched a row directly. A new field would also take part in the Gson mapping unless it were excluded. Deriving the answer from the rows avoids both problems.

Keeping the state in the rows also suits how the data travels. The views receive a List of GoodsDetail rather than the outer object, and VipActivityDialogStyle holds its own normalGoods list. The constructor that takes a list stores the reference without copying, so a view can wrap whatever list it shows and use the selection methods on the same row instances. I document that on the constructor, including the limit that rows outside the wrapped list are not touched.

Another option is to make setChecked clear its siblings. A static nested row has no link to the list that holds it, so it would need a back reference, and Gson builds rows without one. It would also change what existing callers of setChecked get. I leave the setter exactly as it behaves and only add to its comment, pointing to checkAt for anyone who wants a single choice.

The reload case needs a notion of the same offer. Parsed rows start unchecked, so after a fresh response the earlier choice exists only in the old row objects. Position cannot serve as identity, because a new response may order or filter the rows differently. Instance identity cannot serve either, because every parse creates new objects. The comparison has to rest on the server values in the row.

goodsId alone looks tempting, but it is a primitive int, so a row whose goods_id is absent reads as 0 and would match any other such row. I therefore compare productId, goodsNum and realPrice as well. The price matters for its own sake: a person who picks an offer at one price should not find it still picked at another without having chosen it again. When the price moves, the choice lapses and the person picks afresh.

In values: the earlier list has goodsId 13 at 19.9 checked, and the new list has the otherwise identical offer at position 0, also at 19.9. Today every row of the new list is simply unchecked. With the new lines, restoreCheckedFrom(previous) checks position 0 and returns true. If the new row costs 29.9 instead, sameOfferAs returns false, nothing is flagged, and the method returns false, which lets the caller fall back to its own default.

Null needs care in one place. The field comment already warns that priceArray stays null when the key is absent, and getPriceArray keeps returning that null, since callers may tell it apart from an empty list. The selection methods go through a private rows() helper that substitutes an empty list, so an absent price list has no checked row, checkAt returns false and clearChecked does nothing. A null row inside the list would still throw; I accept that, as a null offer has no meaning to select.

Out of range positions deserve a decision too. The position will probably come from a click handler, and such callbacks can deliver -1 when a row is being removed. Throwing would turn a harmless tap into a crash, and clearing the old choice would lose what the person picked. So checkAt checks the bounds before writing any flag, returns false, and leaves the present selection as it was.

Compatibility is simple to argue. No field is added, renamed or annotated, so the keys that are read stay the same, and every existing signature keeps its body. The prices are compared with Float.compare, which is sound here because both values are floats produced the same way from JSON; equal texts give equal floats. No arithmetic is done on them, so rounding does not enter into it. productId is a reference and may be null, so that comparison handles null on either side.

A test should pin down the rule rather than the loops. It should flag two rows by hand, call checkAt on a third and expect exactly one flag; call checkAt with -1 and with the list size and expect false and an unchanged choice; and run the query, check and clear methods on an object built with the no-argument constructor. For carrying over, it should cover a moved row, a changed price, a null previous list and a previous list with nothing checked. Moving the screens over to these methods is separate work, and their own loops keep functioning until then.

@@ -2,23 +2,35 @@
  * Goods and its nested GoodsDetail form a Gson-mapped price list. The outer object holds only the
  * list read from "goods_price_list", and each GoodsDetail entry binds one row's snake_case JSON
  * keys to camelCase fields through @SerializedName. The isChecked flag is the one field with no
- * JSON key of its own. It starts false on parsed rows and changes only through the full
- * constructor or setChecked, so it can carry a selection state alongside the server data.
+ * JSON key of its own. It starts false on parsed rows and carries the selection state alongside
+ * the server data. A single row is flagged through the full constructor or setChecked, while
+ * Goods offers the list-wide operations: finding the checked row, moving the choice to one row,
+ * clearing it, and carrying it over from an earlier list.
  */
 package cn.lannelia.incircle.zlj.bean.resp;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
+/**
+ * The selection lives only in the isChecked flags of the rows. Goods keeps no copy of it, so its
+ * answers always agree with rows that were changed directly through setChecked.
+ */
 public class Goods {
     /**
      * Stays null when the response has no "goods_price_list" key, so callers iterating
-     * getPriceArray must handle null as well as an empty list.
+     * getPriceArray must handle null as well as an empty list. The selection methods of this
+     * class treat null as an empty list.
      */
     @SerializedName("goods_price_list")
     private List<GoodsDetail> priceArray;
 
+    /**
+     * Keeps the given list without copying it, so wrapping a list that is already on screen lets
+     * the selection methods work on those same rows. Rows outside the list are not touched.
+     */
     public Goods(List<GoodsDetail> priceArray) {
         this.priceArray = priceArray;
     }
@@ -27,6 +39,31 @@
         return priceArray;
     }
 
+    /**
+     * Returns the position of the first checked row, or -1 when no row is checked.
+     */
+    public int getCheckedPosition() {
+        List<GoodsDetail> rows = rows();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first checked row, or null when no row is checked.
+     */
+    public GoodsDetail getCheckedGoods() {
+        int position = getCheckedPosition();
+        return position < 0 ? null : rows().get(position);
+    }
+
+    private List<GoodsDetail> rows() {
+        return priceArray == null ? Collections.<GoodsDetail>emptyList() : priceArray;
+    }
+
     public void setPriceArray(List<GoodsDetail> priceArray) {
         this.priceArray = priceArray;
     }
@@ -36,6 +73,49 @@
      * reflectively.
      */
     public Goods() {
+    }
+
+    /**
+     * Checks the row at the given position and unchecks every other row. A position outside the
+     * list leaves the selection as it is and returns false.
+     */
+    public boolean checkAt(int position) {
+        List<GoodsDetail> rows = rows();
+        if (position < 0 || position >= rows.size()) {
+            return false;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            rows.get(i).setChecked(i == position);
+        }
+        return true;
+    }
+
+    /**
+     * Unchecks every row.
+     */
+    public void clearChecked() {
+        for (GoodsDetail row : rows()) {
+            row.setChecked(false);
+        }
+    }
+
+    /**
+     * Moves the choice made in an earlier list onto the matching row of this one. Returns false
+     * and leaves this list as it is when previous is null, has no checked row, or its checked
+     * offer is no longer here at the same price.
+     */
+    public boolean restoreCheckedFrom(Goods previous) {
+        GoodsDetail checked = previous == null ? null : previous.getCheckedGoods();
+        if (checked == null) {
+            return false;
+        }
+        List<GoodsDetail> rows = rows();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).sameOfferAs(checked)) {
+                return checkAt(i);
+            }
+        }
+        return false;
     }
 
     /**
@@ -68,6 +148,10 @@
         @SerializedName("present_coin")
         private float giveCoin;
 
+        /**
+         * Whether this row is the chosen offer. A row does not know its neighbours, so keeping
+         * the choice to one row is the job of the enclosing Goods.
+         */
         private boolean isChecked;
 
         /**
@@ -167,7 +251,8 @@
 
         /**
          * The setter drops the "is" prefix, so bean-style tools see a property named "checked"
-         * backed by the isChecked field.
+         * backed by the isChecked field. Only this row changes; Goods.checkAt also unchecks the
+         * other rows of the list.
          */
         public void setChecked(boolean checked) {
             isChecked = checked;
@@ -180,5 +265,17 @@
         public void setGiveCoin(float giveCoin) {
             this.giveCoin = giveCoin;
         }
+
+        /**
+         * Tells whether both rows stand for the same offer at the same price, even when they were
+         * parsed from different responses. The price counts, so a choice is never carried over to
+         * an offer that now costs something else.
+         */
+        public boolean sameOfferAs(GoodsDetail other) {
+            return goodsId == other.goodsId
+                    && goodsNum == other.goodsNum
+                    && Float.compare(realPrice, other.realPrice) == 0
+                    && (productId == null ? other.productId == null : productId.equals(other.productId));
+        }
     }
 }
